The child-row code in the channel list adapter mixes reading an item's fields, building the logo URL and loading the image. It also keeps the URL in an instance field that only one draw uses. The rule for turning a logo and type into a URL should be stated once, in one place, with the same results as today.

Today getChildView works out the logo URL inline. It resets the mUrl field to null. For type "1" it cuts channelLogo down to the part after the last "/" and prefixes trueUrl. For type "2" it uses channelLogo as it stands. It then logs the resulting channelLogo and loads the image only when channelLogo is non-empty and mUrl is non-null. Because mUrl is an instance field, a per-row temporary sits in the adapter's state. The two conditions that decide whether a row shows a logo are also spread across two statements, with a comment needed to explain how they combine.

I want to pull the type-to-URL rule into one private method that takes the type and the raw logo and returns either the URL to load or null. That makes "null means keep the default icon" the whole contract. getChildView then shrinks to a single null check, and the mUrl field goes away. I am not touching how type and channelLogo are read from the item, so the row-building part keeps its current behaviour exactly, including the case of a null item. The log call moves into the method and still logs the stripped name for type "1", so its text stays the same. The substring call drops its redundant end argument, which gives the same result. The comments that described the rule move into the method's javadoc.

Some worked cases show the results stay the same. With type "1" and logo "a/b/cctv.png", both the old and new code load trueUrl + "cctv.png". With type "1" and "a/b/", the stripped name is empty. The old code skipped loading because channelLogo was empty, and the new method returns null, so nothing loads. With type "2" and an empty logo, the old mUrl was "" but the emptiness check blocked loading. The new method returns null. With a null or unknown type, both paths give no URL and the layout's default icon stays.

A test should pin exactly these cases: type "1" with a path, type "1" ending in "/", type "2" with an empty logo, and a missing type. Each should come out identical to the current rows. StringUtil.isEmpty is called the same way as before.

@@ -124,23 +124,10 @@
         if (item.get("type") != null) {
             type = item.get("type").toString();
         }
-        // Type "1" keeps only the file name after the last "/" and prefixes trueUrl, so
-        // "a/b/cctv.png" becomes trueUrl + "cctv.png". A row without a logo shows none.
-        // Type "2" uses the logo as a complete URL.
-        mUrl = null;
-        if (type!=null&&type.equals("1")) {
-            channelLogo = channelLogo.substring(channelLogo.lastIndexOf("/") + 1,
-                    channelLogo.length());
-            mUrl = trueUrl + channelLogo;
-        }else if(type!=null&&type.equals("2")){
-            mUrl=channelLogo;
-        }
-        Log.i("channelLogo", "channelLogo=" + channelLogo);
-        // Both a non-empty logo and a resolved URL are needed, so rows with no type or another
-        // type keep the layout's default icon.
-        if (!StringUtil.isEmpty(channelLogo) && mUrl != null) {
+        String logoUrl = resolveLogoUrl(type, channelLogo);
+        if (logoUrl != null) {
             ImageView iv = (ImageView) view.findViewById(R.id.channel_item_icon);
-            imageLoader.displayImage(mUrl, iv);
+            imageLoader.displayImage(logoUrl, iv);
         }
         // The selection is read again on every child draw, so storing new positions and refreshing
         // the list moves the white highlight.
@@ -171,7 +158,23 @@
      * "/logoHwx/".
      */
     private String trueUrl=ServerUrl.get("tv.epg.url", "http://epg.example:8080") + "/logoHwx/";
-    private String mUrl;
+    /**
+     * Returns the logo URL for a child row, or null when the row keeps the layout's default icon.
+     * Type "1" keeps only the file name after the last "/" and prefixes trueUrl, so
+     * "a/b/cctv.png" becomes trueUrl + "cctv.png". Type "2" uses the logo as a complete URL.
+     * Any other type, or an empty logo (also after stripping), gives null.
+     */
+    private String resolveLogoUrl(String type, String channelLogo) {
+        String url = null;
+        if ("1".equals(type)) {
+            channelLogo = channelLogo.substring(channelLogo.lastIndexOf("/") + 1);
+            url = trueUrl + channelLogo;
+        } else if ("2".equals(type)) {
+            url = channelLogo;
+        }
+        Log.i("channelLogo", "channelLogo=" + channelLogo);
+        return StringUtil.isEmpty(channelLogo) ? null : url;
+    }
     public void setImageLoader(ImageLoader imageLoader)
     {
         this.imageLoader = imageLoader;
